Anything that draws the four seats in a loop has to map each seat position to the right count string and record text itself, because the overlay snapshot only offers one named getter per seat. The snapshot should hand out a seat's count and record by seat position, and reject positions that do not exist.

Today the model keeps four seats as separate fields: primary, upper, self and lower, each with a String count and a CharSequence record. The only way to reach them is through the public fields and the named getters, such as getLowerSeatCount and getSelfSeatRecord, plus their Alt and Text twins. A renderer that lays the seats out in order therefore needs its own four-way branch for the counts and another for the records. Every such copy can drift from the others, for example by swapping upper and lower.

I plan to add two lookups on the model itself, getSeatCount(int) and getSeatRecord(int). They number the seats in declaration order: 0 primary, 1 upper, 2 self, 3 lower. I choose an index over a new seat enum because the file only ever deals in the four parallel fields, and a plain int fits a loop over seat positions with no new type. I am not building a list or array in the constructor. That would add state that equals, hashCode and toString would then have to account for or deliberately skip, and a switch over the existing final fields costs nothing. Each lookup sits next to the matching named getters so the mapping is easy to check against them.

Any other index is a caller bug, so both methods throw IllegalArgumentException with the text "Unknown seat: " and the index. Returning an empty string would only hide the bug. The records keep their exact CharSequence instances, so styled text is passed through untouched. The existing getters, the constructor and the Alt getters stay as they are, so current callers that build the model with the fourteen-argument constructor are unaffected.

As an example, take a model built with selfSeatCount "12" and lowerSeatRecord "pass". Today a caller has to pick getSelfSeatCount or getLowerSeatRecord by name. With the change, getSeatCount(2) returns "12" and getSeatRecord(3) returns the same "pass" instance, while getSeatCount(4) and getSeatRecord(-1) throw. A test should pin down each of the four indices against its named getter, and both out-of-range sides.

@@ -243,6 +243,18 @@
     }
 
     @NotNull
+    public final String getSeatCount(int seat) {
+        // Seats are numbered in declaration order: 0 primary, 1 upper, 2 self, 3 lower.
+        switch (seat) {
+            case 0: return this.primarySeatCount;
+            case 1: return this.upperSeatCount;
+            case 2: return this.selfSeatCount;
+            case 3: return this.lowerSeatCount;
+            default: throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    @NotNull
     public final CharSequence getPrimarySeatRecord() {
         return this.primarySeatRecord;
     }
@@ -255,6 +267,18 @@
     @NotNull
     public final CharSequence getSelfSeatRecord() {
         return this.selfSeatRecord;
+    }
+
+    @NotNull
+    public final CharSequence getSeatRecord(int seat) {
+        // Uses the same seat numbering as getSeatCount.
+        switch (seat) {
+            case 0: return this.primarySeatRecord;
+            case 1: return this.upperSeatRecord;
+            case 2: return this.selfSeatRecord;
+            case 3: return this.lowerSeatRecord;
+            default: throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
     }
 
     @NotNull
